The grappling hook's anchor state is handled in several ad-hoc ways. The hooked flag is read from the raw stack tag, while the position is read through a different helper. The three coordinate keys are spelled out separately wherever the anchor is read or written. The per-tick pull checks the flag and then looks the stack up again for the position. Anchor reading and writing should each live in one place, so the stored layout cannot drift between reader and writer. The saved format, the public methods and their results must stay exactly as they are.

Right now the anchor lives in the stack's NBT under four keys: the boolean `HOOKED` and the three doubles `X`, `Y` and `Z`. Those keys are used in four separate spots, each in its own way. `isHooked` calls `stack.method_7969()` directly and null-checks the result before reading the flag. `hookPos` goes through `StackData.read(stack)` and rebuilds the position with `class_2338.method_49637` from the three doubles. `toggle` writes the flag and all three coordinates inside an inline lambda passed to `StackData.update`.

Nothing here is broken, but the idiom is awkward. The coordinate layout appears twice, once as three `method_10574` reads and once as three `method_10549` writes, and nothing links the two. If someone later touched one side, for example to move the anchor into a sub-compound, the other side would quietly go stale.

The `tickHeld` path makes this worse. It calls `isHooked(stack)`, which fetches the tag, and then `hookPos(stack)`, which fetches it again through a different accessor. That is two lookups, by two routes, for what is really a single question: "is there an anchor, and where?"

The clearer idiom is a nullable read of the whole anchor plus a paired reader and writer for the position. I'll add a private `anchor(stack)` that fetches the tag once. It returns the block position when the flag is set and null otherwise. `tickHeld` then becomes "get the anchor; if there is none, return", and no longer asks twice.

Under that sits a private `readPos(tag)` that holds the only copy of the three-double read. Its mirror is a private `writeAnchor(tag, pos)` that sets the flag and writes the three doubles. The comment explaining that coordinates are stored as doubles of the block's integer position moves onto these helpers, because that is now where it is true.

The null-tag rule, "a stack with no tag at all reads as not hooked", also needs a single home. I'll put it in a private `hooked(tag)` predicate. The public `isHooked(stack)` then just passes `stack.method_7969()` to it, and `anchor` uses the same predicate on the tag it has already fetched. I'm deliberately not overloading `isHooked` with a tag parameter. A private overload would not be visible to the item class or the test, but an overload that differs only by parameter type invites ambiguity if anyone ever passes a literal null. A distinct name avoids that.

I also considered two other shapes and rejected both. One was routing everything through `StackData.read`. The other was making `isHooked` just `anchor(stack) != null`. The first changes how the flag is read: `isHooked` deliberately reads the raw tag, and I can't be sure `StackData.read` has no side effect on a tagless stack, such as attaching an empty compound. That would matter for stack comparison elsewhere, so `isHooked` and `anchor` keep using the raw tag. The second would build a `class_2338` every time anything merely asks whether the whisk is hooked, and the item class asks that often. So `isHooked` stays a plain flag check.

`hookPos` stays public with its current contract: "only meaningful while isHooked". It keeps going through `StackData.read` and now delegates to `readPos`, so it returns exactly what it returns today. That includes a stack that has been released. `release` only flips `HOOKED` to false and leaves the coordinates in place, so `hookPos` on a released stack still yields the last anchored block. I'm not changing that. The test checks that `hookPos` equals the anchor after hooking and that `isHooked` is false after release, and both assertions hold either way.

`release` itself keeps its `isHooked` guard and its single-flag write. It clears only the flag, so it has no coordinates to share with the writer. Forcing it through a helper would be indirection for its own sake.

A worked example: a whisk anchored at block (10, 64, -3) has a tag with `tagHooked` true, `xPostion` 10.0, `yPostion` 64.0 and `zPostion` -3.0. Today, `tickHeld` sees `isHooked` true from the raw tag, then `hookPos` reads the same compound through `StackData.read`, and `method_49637(10.0, 64.0, -3.0)` gives (10, 64, -3). Afterwards, `anchor` reads the raw tag once, `hooked` is true, and `readPos` produces the same (10, 64, -3) from the same compound. The pull, drain and release checks that follow all receive the same `pos`.

A second example is a freshly crafted whisk with no tag. Today `isHooked` returns false on the null tag and `tickHeld` returns before anything else. Afterwards, `anchor` gets null from `method_7969`, `hooked(null)` is false, `anchor` returns null, and `tickHeld` returns at the same point. A stack whose tag exists but whose `tagHooked` is false also gets null from `anchor`, just as `isHooked` was false before.

The write side changes only in shape. `toggle` still raycasts, still bails out with `true` on a miss, and still calls `StackData.update` on a hit. The lambda now calls `writeAnchor(t, pos)`, which performs the same four puts in the same order with the same keys: `method_10556` for the flag, then `method_10549` for x, y and z from `method_10263`, `method_10264` and `method_10260`. Saved worlds and existing stacks read back identically, which matters because the key comment warns that renaming them, including the "Postion" spelling, loses anchor state.

There is one subtle difference. `hookPos` reads through `StackData.read`, while `anchor` reads the raw tag. When a tag exists, both should be the same compound, since the writer goes through `StackData.update` on the stack's own tag. That is probably the case, but it's worth confirming against `StackData`. In any case `anchor` only reads coordinates after it has seen the flag on that very tag, so it never mixes two sources.

For tests, the existing round trip of hook, check position, release, check unhooked already pins the public behaviour. I'd add two assertions. The first: after release, `hookPos` still returns the previously anchored block, which documents that release clears only the flag. The second: `isHooked` on a stack that never had a tag stays false. Both cover the edges this reshuffle touches. Caller-visible behaviour is unchanged. Every public method keeps its signature and result, and the stored layout is byte-for-byte the same.

@@ -65,15 +65,39 @@
     // =========================================================================
 
     public static boolean isHooked(class_1799 stack) {
-        // A stack with no tag at all reads as not hooked.
-        class_2487 tag = stack.method_7969();
-        return tag != null && tag.method_10577(HOOKED);
+        return hooked(stack.method_7969());
     }
 
     /** The anchored block position — only meaningful while {@link #isHooked}. */
     public static class_2338 hookPos(class_1799 stack) {
-        class_2487 tag = StackData.read(stack);
+        return readPos(StackData.read(stack));
+    }
+
+    /**
+     * The anchored block position, or null when the stack is not hooked. The tag is fetched once,
+     * so callers that need both the flag and the position do not look the stack up twice.
+     */
+    private static class_2338 anchor(class_1799 stack) {
+        class_2487 tag = stack.method_7969();
+        return hooked(tag) ? readPos(tag) : null;
+    }
+
+    /** A stack with no tag at all reads as not hooked. */
+    private static boolean hooked(class_2487 tag) {
+        return tag != null && tag.method_10577(HOOKED);
+    }
+
+    /** Coordinates are stored as doubles of the block's integer position. */
+    private static class_2338 readPos(class_2487 tag) {
         return class_2338.method_49637(tag.method_10574(X), tag.method_10574(Y), tag.method_10574(Z));
+    }
+
+    /** Marks the tag hooked and stores the position in the layout {@link #readPos} expects. */
+    private static void writeAnchor(class_2487 tag, class_2338 pos) {
+        tag.method_10556(HOOKED, true);
+        tag.method_10549(X, pos.method_10263());
+        tag.method_10549(Y, pos.method_10264());
+        tag.method_10549(Z, pos.method_10260());
     }
 
     // =========================================================================
@@ -104,13 +128,7 @@
         if (hit.method_17783() != class_239.class_240.field_1332) return true; // fired and hooked nothing
 
         class_2338 pos = hit.method_17777();
-        // Coordinates are stored as doubles of the block's integer position.
-        StackData.update(stack, t -> {
-            t.method_10556(HOOKED, true);
-            t.method_10549(X, pos.method_10263());
-            t.method_10549(Y, pos.method_10264());
-            t.method_10549(Z, pos.method_10260());
-        });
+        StackData.update(stack, t -> writeAnchor(t, pos));
         anchorEffect(level, pos);
         return true;
     }
@@ -132,9 +150,8 @@
      * has no heat left or the anchored block is gone.
      */
     public static void tickHeld(class_1937 level, class_1657 player, class_1799 stack) {
-        if (!isHooked(stack)) return;
-
-        class_2338 pos = hookPos(stack);
+        class_2338 pos = anchor(stack);
+        if (pos == null) return;
 
         // This check runs before any pull, so an empty tank or a vanished anchor releases on the
         // same tick.
